Handing out homework can be started from a screen with protection against a second press. The changes of a class cannot: renaming it, renewing its invite code, removing a student, and adding or removing a board are bare requests. Each screen has to supply its own launching, busy state, error text and reload, and a double press on the invite code kills a code that was only just issued.

Let screens start these five changes the same guarded way, with the class reloaded afterwards. Busy should last until the reload has ended, for the hand-out as well, and a success should clear an earlier error text.

The functions that change a class each do one thing: they send a single request through nav.api() and return. renameClass sends a PATCH, renewClassCode a POST, removeStudent a DELETE, and addClassBoard and removeClassBoard a POST and a DELETE on the boards path. None of them knows about a scope, a busy state, an error state or the data on the screen. launchHandout is the one function here that ties those together for a button: it returns when busy is true, sets busy, runs the request through classAction, and reloads the assignment afterwards.

So a screen that wants to rename a class or renew its code has to assemble that handling itself. The cost of forgetting the guard is highest for the invite code, because the comment on renewClassCode says that the old code stops working. Take a class with id "c1" and a button pressed twice in quick succession. If the screen simply launches renewClassCode for each press, two POST requests go to api/classes/c1/code, and the code made by the first one is dead as soon as the second succeeds. A teacher who has already copied the first code passes on something useless.

I want one launch function for each of the five changes, with launchHandout as the model. Copying its body five times would spread the same guard and the same try/finally over six functions, so I put that part into a private helper, launchChange. It takes the scope, error, busy and one suspend block. The block holds both the request and the reload, which leaves each launch function with only the two calls that are specific to it.

The model has one property that I do not want to copy. launchHandout clears busy in the finally around handOutHomework alone, while the reload runs in the other lambda given to classAction. With count at 3, a successful hand-out sets busy to false, then count to 0, and only then does fetchHomework start, so the whole reload runs with busy already false. For the hand-out this is probably mild, because a count of 0 leaves nothing to hand out. For the invite code it matters more: the old code is still on the screen during the reload, and that invites another press.

There is a second reason to keep busy true through the reload. If a change can start while the previous reload is still under way, two reloads overlap, and the older answer can arrive last and overwrite the newer one in result. The screen would then show an invite code that no longer works, or a student who is already gone. When the request and the reload sit in the same try block, the next change cannot begin until result has been written or the attempt has failed. A screen that passes one busy state to all five functions gets this across different changes too, for instance a rename followed at once by a new code.

With the new functions, the double press on "c1" goes like this. The first call finds busy false, sets it to true and starts the POST followed by fetchClass. The second call finds busy true and returns without sending anything. Once the class has been reloaded, busy drops to false and a later, deliberate press works normally. The hand-out with count 3 follows the same order: handOutHomework, count to 0, fetchHomework, and only then busy to false.

Errors need some care. The present comment on launchHandout says that a failure's text goes to error, and classAction is what receives that state. Since the reload now runs inside the guarded block, a failed reload is treated like a failed request. On success I set error to null, so that a message from an earlier attempt does not stay beside a change that has worked. classAction may already clear it at the start, which still has to be checked, but setting null once more does no harm.

One case remains imperfect. If the request succeeds and the reload fails, the screen keeps its old data and shows an error, and pressing again repeats the change. For a rename that is harmless, and for the invite code it means one more new code. I prefer this to hiding the failed reload, because the user then knows that the screen is out of date. In the hand-out, count is set to 0 before the reload, as it is now, so a failed reload does not bring the old number back.

Existing callers keep what they have. The five request functions stay as they are, with the same parameters and paths, so code that calls them directly is unaffected. launchHandout keeps its signature. What its caller can notice is that busy stays true for the length of the reload, and that a success leaves error at null. Its comment has to point to the shared rules, because the handling of busy and error moves into the helper.

A test should use an API double whose answers can be held back. It should call the code renewal twice while the first POST is pending and expect exactly one POST, then hold the reload and expect busy to be still true and a further call to send nothing. After the reload, busy should be false, result should hold the new class, and an error text set beforehand should be null. A failing request should leave result untouched, put a text into error and set busy back to false. The same checks on launchHandout should also confirm that count is 0 before the reload answers.

@@ -53,9 +53,28 @@
     nav.api().request("PATCH", "api/classes/$id", JsonObject(mapOf("name" to JsonPrimitive(name))))
 }
 
+/** A screen's renaming of the class (see launchChange); the class is reloaded into result. */
+fun launchRenameClass(nav: AppNav, scope: CoroutineScope, error: MutableState<String?>, result: MutableState<Any?>, busy: MutableState<Boolean>, id: String, name: String) {
+    launchChange(scope, error, busy) {
+        renameClass(nav, id, name)
+        fetchClass(nav, id, result)
+    }
+}
+
 /** POST api/classes/{id}/code: the class gets a new invite code (the old one stops working). */
 suspend fun renewClassCode(nav: AppNav, id: String) {
     nav.api().request("POST", "api/classes/$id/code")
+}
+
+/**
+ * A screen's renewal of the invite code (see launchChange); the class is reloaded into result. A
+ * second press before the new code is there does not renew it again.
+ */
+fun launchRenewClassCode(nav: AppNav, scope: CoroutineScope, error: MutableState<String?>, result: MutableState<Any?>, busy: MutableState<Boolean>, id: String) {
+    launchChange(scope, error, busy) {
+        renewClassCode(nav, id)
+        fetchClass(nav, id, result)
+    }
 }
 
 /** DELETE api/classes/{id}/students/{studentId}: the teacher removes a student. */
@@ -63,14 +82,38 @@
     nav.api().request("DELETE", "api/classes/$id/students/$studentId")
 }
 
+/** A screen's removal of a student (see launchChange); the class is reloaded into result. */
+fun launchRemoveStudent(nav: AppNav, scope: CoroutineScope, error: MutableState<String?>, result: MutableState<Any?>, busy: MutableState<Boolean>, id: String, studentId: String) {
+    launchChange(scope, error, busy) {
+        removeStudent(nav, id, studentId)
+        fetchClass(nav, id, result)
+    }
+}
+
 /** POST api/classes/{id}/boards {boardId}: one of the teacher's boards becomes a board of the class. */
 suspend fun addClassBoard(nav: AppNav, id: String, boardId: String) {
     nav.api().request("POST", "api/classes/$id/boards", JsonObject(mapOf("boardId" to JsonPrimitive(boardId))))
 }
 
+/** A screen's adding of a board (see launchChange); the class is reloaded into result. */
+fun launchAddClassBoard(nav: AppNav, scope: CoroutineScope, error: MutableState<String?>, result: MutableState<Any?>, busy: MutableState<Boolean>, id: String, boardId: String) {
+    launchChange(scope, error, busy) {
+        addClassBoard(nav, id, boardId)
+        fetchClass(nav, id, result)
+    }
+}
+
 /** DELETE api/classes/{id}/boards/{boardId}: the board stays the teacher's, the class loses it. */
 suspend fun removeClassBoard(nav: AppNav, id: String, boardId: String) {
     nav.api().request("DELETE", "api/classes/$id/boards/$boardId")
+}
+
+/** A screen's removal of a board (see launchChange); the class is reloaded into result. */
+fun launchRemoveClassBoard(nav: AppNav, scope: CoroutineScope, error: MutableState<String?>, result: MutableState<Any?>, busy: MutableState<Boolean>, id: String, boardId: String) {
+    launchChange(scope, error, busy) {
+        removeClassBoard(nav, id, boardId)
+        fetchClass(nav, id, result)
+    }
 }
 
 /** POST api/homework/{id}/handout: students who joined after the assignment get their copy too. */
@@ -81,13 +124,26 @@
 /**
  * "Выдать %@ новым ученикам" (TaskDetailsBlock kind 2's button, LessonActionLambda): hands the
  * assignment out unless a hand-out is running, then the count drops to 0 and the assignment is
- * reloaded into homework; a failure's text goes to error.
+ * reloaded into homework; busy and error are handled as launchChange says.
  */
 fun launchHandout(nav: AppNav, scope: CoroutineScope, error: MutableState<String?>, homework: MutableState<Any?>, count: MutableState<Int>, busy: MutableState<Boolean>, id: String) {
-    if (busy.value) return
-    busy.value = true
-    scope.classAction(error, { count.value = 0; fetchHomework(nav, id, homework) }) {
-        try { handOutHomework(nav, id) } finally { busy.value = false }
+    launchChange(scope, error, busy) {
+        handOutHomework(nav, id)
+        count.value = 0
+        fetchHomework(nav, id, homework)
     }
 }
 
+/**
+ * Starts change (a request and the reload after it) unless another one is running: busy is true
+ * until the reload has ended or something has failed, so two reloads never overlap. A success
+ * clears error; a failure's text, the reload's too, goes to error.
+ */
+private fun launchChange(scope: CoroutineScope, error: MutableState<String?>, busy: MutableState<Boolean>, change: suspend () -> Unit) {
+    if (busy.value) return
+    busy.value = true
+    scope.classAction(error, { error.value = null }) {
+        try { change() } finally { busy.value = false }
+    }
+}
+
